The rune tests repeat the same setup in many places. Each test spells out its own summon at an x offset from the player, its own mob placement, and its own way of moving a rune from one hand to the other. The half-health "kill one zombie" step and the search for dropped items near a respawned player are also written out more than once. Adding a rune case means copying all of this and keeping the copies in step. I want each of these setup steps written once and the tests to read as the steps they take. Every check and every value must stay exactly as it is today.

The test class already has two small helpers. `hold` puts a stack in a hand and hands it back. `zombie(dx)` summons a zombie at the player's x plus dx, at y 64 and the player's z, then calls `m_21557_(true)` on it. The rest of the class mostly ignores these helpers and writes the same steps inline. The spider in the off-hand spider test is summoned with the full `game.summon(EntityType.f_20479_, level(), player.m_20185_() + 3, 64, player.m_20189_())` call and then gets `m_21557_(true)`, which is exactly what `zombie` does for zombies. The netherling pet is summoned with the same long positional call. The hide test moves its zombie twice with `m_6021_` and the same "player x plus offset, 64, player z" arithmetic.

The cause is that `zombie` mixes three jobs: where a mob goes, whether it is made still, and which type it is. Only the type is fixed, so nothing else can reuse it. I split it into a generic `summon(type, dx)` that only places, and a `still(type, dx)` that places and calls `m_21557_(true)`. `zombie(dx)` then becomes `still` with the zombie type. The spider becomes `still(EntityType.f_20479_, 3)`. The pet becomes `summon(EntityRegistry.NETHERLING.get(), 3)`, deliberately without `m_21557_`, because the inline pet summon never called it and the pet's behaviour should not change. The type parameter is bounded by `Mob`, since `m_21557_` is called on zombies and spiders through that type. `game.summon` already returns the concrete type for all three calls without a cast, so it is probably generic over the entity type, and a `Mob`-bounded `EntityType<T>` should pass straight through. This needs one new import for `Mob`.

The moves in the hide test get a small `place(zombie, dx)` helper with the same coordinate rule. The zombie goes to player x + 0.8 for the "within 1 block" step and back to player x + 6 before the second use, exactly as the two inline calls do now.

Hand swapping is the second repeated pattern. The crimson brawn test clears the off hand and then holds the rune in the main hand. The awakening test first clears the main hand and holds in the off hand, then later clears the off hand and holds in the main hand. The comment "The main hand is cleared first so the one stack is never in both hands" explains the reason only at one of the three sites. I fold the pattern into `holdOnly(hand, stack)`. It clears the other hand with `ItemStack.f_41583_` first and then calls `hold`, so the order stays clear-then-hold as it is today. The explanation moves into the helper's doc comment, where it covers all three uses. I leave `hold` itself alone, because `die` deliberately fills both hands and the other tests hold without clearing.

For the awakening test, the new sequence works like this. After the first main-hand use, `holdOnly(OFF_HAND, rune)` sets the main hand to empty and the off hand to `rune`. `holdOnly(MAIN_HAND, rune)` later sets the off hand to empty and the main hand to `rune`. These are the same two slot writes per swap, in the same order, as the four inline lines they replace. The wear checks on `rune` (0, then 35) still refer to the same instance, because `hold` returns the stack it was given.

The third pattern is the killing blow in the two off-hand awakening tests. Each sets the victim's health to 0.5F and then calls `game.attack(player, victim)`. The first test carries the comment explaining that the single hit is what sets off the stun. I make this `kill(victim)` and move that comment onto it. I considered letting the helper also summon the victim. I decided against it because in the first test the victim is summoned before the attacker in one declaration, and I don't want to change summon order in a test about stunning the nearest attacker. The tests keep their `zombie(1)` calls. The first test keeps its `assertTrue(victim.m_21224_())` right after the kill, so no check is lost.

The last pattern is in the remembrance tests. Both compute `level().m_45976_(ItemEntity.class, back.m_20191_().m_82400_(16))`: one checks it is empty, the other that its size is 2. A `drops(back)` helper returning that list keeps the 16-block radius in one place. It needs `java.util.List`. It still uses `level()` through the original `player`, as both call sites do today, so the level searched is the same.

Several things are deliberately unchanged. The y coordinate stays the literal 64 everywhere, and every offset keeps its value. The assertions, their messages and the tick counts are untouched. `zombie`'s signature is unchanged, and its doc comment keeps the note that the awakening tests rely on 5 being in range and 15 not. The part about the x offset moves up to `summon`, where that rule now lives. `main`, the restart test, `die` and `dieAndRespawn` keep their behaviour, because the restart path depends on what `main` prints.

Two examples show the placement is unchanged. Before, `zombie(5)` called `game.summon` with the zombie type at (player x + 5, 64, player z) and then `m_21557_(true)`. After, `zombie(5)` goes through `still` to `summon` with the same type and the same three coordinates, then `m_21557_(true)`, and returns the same mob. Before, the spider line placed a spider at player x + 3 with `m_21557_(true)` on the next line. `still(EntityType.f_20479_, 3)` does the same two things in the same order.

One edge case is the generic bound. If `game.summon` were bounded more tightly than `Mob`, the helper would fail to compile. All three types used here are mobs, so `Mob` is the tightest bound that still covers them, and I expect it to fit. Another edge case is `holdOnly` picking the other hand: with only two hands, the ternary on `MAIN_HAND` covers both. If a future test needs to keep something in the other hand, it should use `hold` as before.

The right confirmation is that every existing check passes unchanged. The awakening wear counts, the spider's 40-tick stun and the "drops cancelled" and two-drop checks are the ones that would catch a wrong hand, a wrong offset or a wrong search radius. No assertion is weakened, and the helpers make the next rune case shorter to write.

@@ -3,6 +3,8 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.garravio.materialsreworked.GameTest;
 import net.garravio.materialsreworked.enemies.EntityRegistry;
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Spider;
@@ -42,13 +45,40 @@
     }
 
     /**
-     * Offset only along x at y 64, so dx is the distance from the player in blocks. The awakening
-     * tests rely on 5 being in range and 15 not.
+     * Moves a stack into one hand. The other hand is cleared first so the one stack is never in
+     * both hands.
      */
+    private ItemStack holdOnly(net.minecraft.world.InteractionHand hand, ItemStack stack) {
+        player.m_21008_(hand == MAIN_HAND ? OFF_HAND : MAIN_HAND, ItemStack.f_41583_);
+        return hold(hand, stack);
+    }
+
+    /** Offset only along x at y 64, so dx is the distance from the player in blocks. */
+    private <T extends Mob> T summon(EntityType<T> type, double dx) {
+        return game.summon(type, level(), player.m_20185_() + dx, 64, player.m_20189_());
+    }
+
+    /** Summons as above and keeps the mob still, as every zombie and the spider here are. */
+    private <T extends Mob> T still(EntityType<T> type, double dx) {
+        T mob = summon(type, dx);
+        mob.m_21557_(true);
+        return mob;
+    }
+
+    /** The awakening tests rely on 5 being in range and 15 not. */
     private Zombie zombie(double dx) {
-        Zombie zombie = game.summon(EntityType.f_20501_, level(), player.m_20185_() + dx, 64, player.m_20189_());
-        zombie.m_21557_(true);
-        return zombie;
+        return still(EntityType.f_20501_, dx);
+    }
+
+    /** Moves a zombie to dx blocks from the player along x, at y 64 as it was summoned. */
+    private void place(Zombie zombie, double dx) {
+        zombie.m_6021_(player.m_20185_() + dx, 64, player.m_20189_());
+    }
+
+    /** Half a point of health, so a single hit kills it; the kill is what sets off the stun. */
+    private void kill(Zombie victim) {
+        victim.m_21153_(0.5F);
+        game.attack(player, victim);
     }
 
     @Test
@@ -93,8 +123,7 @@
         // The off-hand effect is applied on a tick, not at once.
         game.tick(1);
         assertTrue(player.m_21023_(MobEffects.f_19606_), "resistance while in the off hand");
-        player.m_21008_(OFF_HAND, ItemStack.f_41583_);
-        hold(MAIN_HAND, rune);
+        holdOnly(MAIN_HAND, rune);
         // Time is read before the use so the stored end tick can be checked as now + 1500.
         long now = level().m_46467_();
         game.use(player, MAIN_HAND);
@@ -117,13 +146,10 @@
         Zombie near = zombie(5), far = zombie(15);
         near.m_6710_(player);
         far.m_6710_(player);
-        // The main hand is cleared first so the one stack is never in both hands.
-        player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
-        hold(OFF_HAND, rune);
+        holdOnly(OFF_HAND, rune);
         game.use(player, OFF_HAND);
         assertEquals(20, near.m_21223_(), "no use from the off hand");
-        player.m_21008_(OFF_HAND, ItemStack.f_41583_);
-        hold(MAIN_HAND, rune);
+        holdOnly(MAIN_HAND, rune);
         game.use(player, MAIN_HAND);
         assertTrue(near.m_21223_() < 10);
         assertEquals(20, far.m_21223_());
@@ -144,7 +170,7 @@
         hold(MAIN_HAND, new ItemStack(ItemModifier.AWAKENING_RUNE.get()));
         Zombie zombie = zombie(5);
         // The pet is nearer than the zombie, so being spared comes from ownership, not range.
-        NetherlingSkeleton pet = game.summon(EntityRegistry.NETHERLING.get(), level(), player.m_20185_() + 3, 64, player.m_20189_());
+        NetherlingSkeleton pet = summon(EntityRegistry.NETHERLING.get(), 3);
         pet.setOwner(player);
         game.use(player, MAIN_HAND);
         assertTrue(zombie.m_21223_() < 10);
@@ -156,9 +182,7 @@
         ItemStack rune = hold(OFF_HAND, new ItemStack(ItemModifier.AWAKENING_RUNE.get()));
         Zombie victim = zombie(1), attacker = zombie(3);
         attacker.m_6710_(player);
-        // Half a point of health, so a single hit kills it; the kill is what sets off the stun.
-        victim.m_21153_(0.5F);
-        game.attack(player, victim);
+        kill(victim);
         assertTrue(victim.m_21224_());
         assertNull(attacker.m_5448_());
         assertEquals(1, rune.m_41773_());
@@ -168,11 +192,9 @@
     void awakeningRuneInTheOffHandAlsoStunsASpider() {
         hold(OFF_HAND, new ItemStack(ItemModifier.AWAKENING_RUNE.get()));
         Zombie victim = zombie(1);
-        Spider spider = game.summon(EntityType.f_20479_, level(), player.m_20185_() + 3, 64, player.m_20189_());
-        spider.m_21557_(true);
+        Spider spider = still(EntityType.f_20479_, 3);
         spider.m_6710_(player);
-        victim.m_21153_(0.5F);
-        game.attack(player, victim);
+        kill(victim);
         assertNull(spider.m_5448_(), "a spider's target is cleared too");
         // One tick past the 40-tick stun.
         game.tick(41);
@@ -196,10 +218,10 @@
         player.m_6469_(level().m_269111_().m_269333_(zombie), 5);
         assertEquals(20, player.m_21223_());
         // 0.8 blocks is inside the 1-block limit; one tick lets the check run.
-        zombie.m_6021_(player.m_20185_() + 0.8, 64, player.m_20189_());
+        place(zombie, 0.8);
         game.tick(1);
         assertFalse(player.m_21023_(MobEffects.f_19609_), "a mob within 1 block ends it");
-        zombie.m_6021_(player.m_20185_() + 6, 64, player.m_20189_());
+        place(zombie, 6);
         game.tick(100);
         game.use(player, MAIN_HAND);
         assertTrue(player.m_21023_(MobEffects.f_19609_));
@@ -237,6 +259,11 @@
         return game.respawn(player);
     }
 
+    /** Item entities within 16 blocks of the respawned player. */
+    private List<ItemEntity> drops(ServerPlayer back) {
+        return level().m_45976_(ItemEntity.class, back.m_20191_().m_82400_(16));
+    }
+
     @Test
     void remembranceRuneKeepsTheInventoryOverDeath() {
         // Seven levels in, 2 out after respawn: the rune costs five.
@@ -244,7 +271,7 @@
         assertEquals(3, back.m_21205_().m_41613_());
         assertEquals(1, back.m_21206_().m_41613_(), "one rune used");
         assertEquals(2, back.f_36078_);
-        assertTrue(level().m_45976_(ItemEntity.class, back.m_20191_().m_82400_(16)).isEmpty(), "drops cancelled");
+        assertTrue(drops(back).isEmpty(), "drops cancelled");
     }
 
     @Test
@@ -269,6 +296,6 @@
         ServerPlayer back = dieAndRespawn(4);
         assertTrue(back.m_21205_().m_41619_() && back.m_21206_().m_41619_());
         // Below five levels nothing is kept: the diamonds and the runes drop as two item entities.
-        assertEquals(2, level().m_45976_(ItemEntity.class, back.m_20191_().m_82400_(16)).size());
+        assertEquals(2, drops(back).size());
     }
 }
